The canvas loader forgets what it is told. A size or offset given before a layout is bound never reaches that layout, nor does either follow the loader to another layout. A cell selected before binding is ignored. After a refresh the selected cell loses its highlight, selecting a second cell leaves the first highlighted, and deselecting some other cell clears the selection.

Size, offsets and selection should hold whatever the call order, including for a layout that has no parent yet. At most one cell should be highlighted, and it should match the recorded selection after every rebuild.

The loader holds three pieces of canvas state that callers hand it: a size, a pair of offsets and a selected cell. Each is treated as a one-time command to whatever views exist at that moment. If the layout is missing, or the cells are about to be replaced, the command is lost or only half carried out. The symptoms look separate, but this is the cause behind most of them.

The size shows it most clearly. setCanvasSize stores canvasWidth and canvasHeight, then changes the layout params only if gridContainer is set. Calling it with 1080 and 1350 before bindLayout leaves the two fields right and the layout untouched, because bindLayout assigns gridContainer and goes straight to attachToLayout. This matters beyond the screen: CollageRenderer reads gridLoader.gridContainer.getLayoutParams(), so a layout that missed its size probably yields a wrongly sized collage.

The offsets fare worse, since setOffsets records nothing at all. With no container, setOffsets(40, -25) has no effect and leaves no trace. A loader that is moved to a second layout has the same trouble: the first layout is translated and the second is not, and nothing in the loader remembers the numbers.

For both I keep the last request in the loader and separate remembering from applying. The setters record the values and apply them if they can; bindLayout applies whatever has been recorded. I use a nullable Point for each, because null says plainly that nobody has asked. Zero would be a poor marker for the offsets, where (0, 0) is a legitimate request, and a negative number would be a poor one for the size, where the platform uses negative values for matching or wrapping.

I could reuse canvasWidth and canvasHeight instead of remembering the size again. They are inherited fields, though, and other loader code probably writes to them for its own reasons, so a non-zero value there would not prove that setCanvasSize was called. If nobody has called it, bindLayout must leave the layout's params alone, as it does today. The same goes for the translation when setOffsets has never been called.

In bindLayout the order matters. I apply size and offsets after the new layout is assigned and before the canvas is attached. The canvas is then built in a layout that already carries the requested params, and anything attachToLayout sets on the layout itself still has the last word. EditorActivity binds first, then sets the size, then refreshes; that sequence keeps working, because setCanvasSize still applies at once when a container exists.

Applying a size during binding opens one new risk. A layout that has not been placed in a parent has null layout params, and setCanvasSize dereferences them without a check. Today that fails only if someone sets the size on such a layout; with a remembered size, bindLayout could run into it as well. So when the params are null I create plain ones with the requested width and height. The parent converts them to its own type when the layout is added, so the size survives.

The selection has two faults of its own in setItemSelected. Selecting a cell never touches the previous one, so selecting 2 and then 5 leaves the views with ids 3 and 6 both flagged while selectedIndex is 5. Deselecting any index sets selectedIndex to -1, so with 5 selected, setItemSelected(2, false) wipes the record although view 6 is still highlighted. In both cases the field and the screen tell different stories.

With the new logic, selecting 5 first clears the mark on 2 and then marks 5, so only view 6 is flagged. Deselecting 2 while 5 is selected clears the mark on 2 and keeps selectedIndex at 5. Deselecting 5 itself gives -1, as now. Code that deselects the old cell before selecting the new one sees no difference, and the reverse order now works too. If some feature highlights two cells at once through this method, it would be affected; with a single selectedIndex I consider that unlikely, but the callers are worth checking.

A selection made before binding is dropped by the early return on a null rootLayout. I record the index regardless and leave the null check to the small helper that touches the view. That helper also ignores negative indexes, so setItemSelected(-1, true), which EditorActivity can produce by passing loader.selectedIndex back in, stays harmless: selectedIndex is -1 and no view is looked up.

The rebuild is the last gap. onRefresh calls attachToLayout, and the cells are probably new views afterwards, yet only switchMode selects the cell again. EditorActivity does the same by hand after its own onRefresh, and onLayoutChanged has no such step. I give bindLayout and onRefresh one shared way to build the canvas that marks the selected cell straight after attaching. It reads selectedIndex after the attach, so a loader that resets the selection while building is respected. The extra call in EditorActivity merely sets the same flag again.

In switchMode the explicit reselection becomes redundant and goes, while the handle drawing stays. Because an index can now be recorded before any layout is bound, I have to require a non-null rootLayout there; otherwise an early selection followed by switchMode would dereference null. I leave the handles out of onRefresh on purpose: moving them is switchMode's job, and onRefresh has never drawn them. I also keep passing drawResizePoint whatever the lookup returns, since how it treats a missing cell has to be checked in PhotoView.

One thing I decide against is clearing the selection when no view matches after a rebuild. It is tempting when a new layout has fewer cells, but a free canvas may well keep its items elsewhere than in views with those ids, and this base class cannot tell that apart from a vanished cell. Marking is therefore a no-op if the view is missing or is not a MaskedImageView, and the index stays, just as setItemSelected already behaves for such views.

Tests can use a small concrete loader whose attachToLayout fills the layout with fresh MaskedImageView cells. They should pin down that size 1080 by 1350 and offsets 40 and -25 given before binding reach the layout, also when it has no params, and that both reach a second layout bound later. A loader that was told neither must leave the layout's params and translation alone. For the selection, they should cover 2 then 5, deselecting 2 while 5 is selected, selecting before binding, and exactly one flagged cell after onRefresh and onLayoutChanged.

@@ -1,6 +1,7 @@
 package com.bravonex.app.release;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  * Base of the editor's canvas loaders (grid, free, custom grid, video). The editor calls load(),
  * waits for LoaderHandler code 3, then attachToLayout() puts the loaded canvas into its layout.
  * uiHandler is the base class's messageHandler, so codes 700 to 703 sent to it show their dialog.
+ * The size, the offsets and the selected cell may be set before or after bindLayout(): the loader
+ * keeps them, gives size and offsets to each layout it is bound to, and highlights the selected
+ * cell again whenever the canvas is rebuilt.
  */
 public abstract class BaseGridLoader extends LayoutEditorBase {
     protected boolean freeMode;
@@ -34,6 +38,10 @@
 
     private View.OnTouchListener touchListener;
     private View.OnClickListener clickListener;
+    /** The size last asked for with setCanvasSize(), null until then. */
+    private Point requestedSize;
+    /** The offsets last asked for with setOffsets(), null until then. */
+    private Point requestedOffsets;
 
     public BaseGridLoader(Activity activity) {
         super(activity);
@@ -66,12 +74,33 @@
         gridContainer = layout;
         touchListener = touch;
         clickListener = click;
-        attachToLayout(layout, touch, click);
-    }
-
+        // Size and offsets come first, so the canvas is built in a layout that already has them.
+        applyCanvasSize();
+        applyOffsets();
+        buildCanvas();
+    }
+
+    /**
+     * Selects or deselects the cell at index. Only one cell is selected at a time: selecting a cell
+     * deselects the previous one, and deselecting any other cell keeps the current selection.
+     * Before bindLayout() the selection is only kept; it shows once the canvas is built.
+     */
     @Override
     public void setItemSelected(int index, boolean selected) {
-        if (rootLayout == null) {
+        if (selected) {
+            if (selectedIndex != index) {
+                markCell(selectedIndex, false);
+            }
+            selectedIndex = index;
+        } else if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+        markCell(index, selected);
+    }
+
+    /** Shows or hides the highlight of a cell; does nothing if the canvas has no such cell. */
+    private void markCell(int index, boolean selected) {
+        if (rootLayout == null || index < 0) {
             return;
         }
         View view = rootLayout.findViewById(index + 1);
@@ -79,45 +108,66 @@
             ((MaskedImageView) view).selected = selected;
             view.invalidate();
         }
-        selectedIndex = selected ? index : -1;
     }
 
     @Override
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
-        if (gridContainer != null) {
-            ViewGroup.LayoutParams params = gridContainer.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            gridContainer.setLayoutParams(params);
-        }
+        requestedSize = new Point(width, height);
+        applyCanvasSize();
+    }
+
+    /** Gives the layout the requested size, once there are both. */
+    private void applyCanvasSize() {
+        if (gridContainer == null || requestedSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridContainer.getLayoutParams();
+        if (params == null) {
+            // Not in a parent yet; the parent converts these when the layout is added to it.
+            params = new ViewGroup.LayoutParams(requestedSize.x, requestedSize.y);
+        }
+        params.width = requestedSize.x;
+        params.height = requestedSize.y;
+        gridContainer.setLayoutParams(params);
     }
 
     /** Lays the canvas out again; the selected cell stays selected, its handles on the rebuilt cell. */
     @Override
     public void switchMode(int state) {
         onRefresh();
-        if (selectedIndex >= 0 && activity instanceof EditorActivity) {
-            setItemSelected(selectedIndex, true);
+        if (selectedIndex >= 0 && rootLayout != null && activity instanceof EditorActivity) {
             ((EditorActivity) activity).photoView.drawResizePoint(rootLayout.findViewById(selectedIndex + 1), rootLayout, true);
         }
     }
 
     @Override
     public void setOffsets(int xOffset, int yOffset) {
-        if (gridContainer != null) {
-            gridContainer.setTranslationX(xOffset);
-            gridContainer.setTranslationY(yOffset);
-        }
-    }
-
-    /** Lays the canvas out again in the layout it was bound to. */
+        requestedOffsets = new Point(xOffset, yOffset);
+        applyOffsets();
+    }
+
+    /** Moves the layout by the requested offsets, once there are both. */
+    private void applyOffsets() {
+        if (gridContainer != null && requestedOffsets != null) {
+            gridContainer.setTranslationX(requestedOffsets.x);
+            gridContainer.setTranslationY(requestedOffsets.y);
+        }
+    }
+
+    /** Lays the canvas out again in the layout it was bound to; the selected cell stays highlighted. */
     @Override
     public void onRefresh() {
         if (rootLayout != null && !released) {
-            attachToLayout(rootLayout, touchListener, clickListener);
-        }
+            buildCanvas();
+        }
+    }
+
+    /** Builds the canvas in the bound layout, then highlights the selected cell in it. */
+    private void buildCanvas() {
+        attachToLayout(rootLayout, touchListener, clickListener);
+        markCell(selectedIndex, true);
     }
 
     @Override
